The three return lookups sent as GET (goods names, the customer or agent, and return reasons) say nothing about how fresh their answer must be. Where the HTTP client keeps a response cache, a stored reply can be handed back, so the return form may show an agent from before the session changed, or reasons and names that the server has since replaced. Each call to these lookups should get its answer from the server, even at the price of a request every time and a failure when there is no network. Paths, signatures and the form posts stay as they are.

The three lookups are bare GET declarations: a fixed path, a continuation, and nothing else. None has a query parameter or a header, so every call to one of them builds the same request. That is harmless as long as each request reaches the server, but nothing in these lines makes sure that it does. The declarations leave the decision to whatever HTTP cache the client has.

OkHttp, which Retrofit sits on, looks a stored response up by its URL and then checks the method and any headers the response named in Vary. If the stored reply still counts as fresh, it is returned with no network traffic. Freshness does not even need an explicit lifetime: when a reply has a Last-Modified date and the URL has no query, OkHttp assumes a lifetime of a tenth of the document's age when it was served. All three paths are without a query, so they qualify for that guess.

The customer lookup suffers most. Its own comment says that it takes no arguments and that the server picks the result from the session. The thing that decides the answer is therefore absent from the address, and a change of session leaves the address exactly as it was. Goods names and reasons are milder cases of the same problem: they are lists that the server owns and may change, and the user probably picks from them while filling in a return.

Take a reply from get_agent that carries max-age=600, and a second call 60 seconds later, after the session has changed. Under the present lines the second request has no cache directive, the stored reply is still fresh, and the caller receives the earlier ReturnShopRoot. With Cache-Control: no-cache on the request, OkHttp passes over the stored reply and the server answers for the current session. Or take refund_reason with no lifetime but a Last-Modified date ten days before it was served: today the list can be reused for about a day, and afterwards it is fetched on every call.

I put the directive on the declarations with Retrofit's Headers annotation, because the need belongs to these particular calls. Turning the cache off for the whole client would reach requests that have nothing to do with returns. Adding a changing query parameter would also defeat the cache, but it alters the address the server receives and fills the cache with entries nobody reads again. Passing the header in as a parameter would change the signatures, and ReturnService calls all three lookups with no arguments, so that has to keep working.

Between the possible directives I prefer no-cache to max-age=0. The latter lets OkHttp send a conditional request, so a 304 can bring the stored body back. For an answer that depends on the session, I would then be trusting the server's validators to take the session into account, which I have no reason to assume. These replies are probably small enough that a full fetch costs little. The header text goes into one constant on the interface, so the three annotations cannot drift apart, and its comment has room for the reason.

The form posts need nothing. OkHttp does not answer a POST from its cache, so the detail, the list and the confirm steps already reach the server, and a directive there would only suggest a problem that does not exist. The comment at the top of the interface should say how the lookups behave, and the one on the customer lookup should connect the session remark to the header, since that is where a later reader would wonder why it is there.

There is a cost that callers can notice. Where a cache exists, a lookup that today succeeds offline from a fresh stored reply will fail like any other request without a connection. I accept that, because an old agent or a withdrawn reason is worse than a visible failure on a form that needs the server anyway. If the client has no cache, the results do not change and the requests merely carry one more header. Whether a cache is installed, and whether an interceptor rewrites Cache-Control, still has to be checked in the client setup.

A test should use a client with a real cache and a local mock server that returns two different bodies for the same path, the first with a long max-age. Calling each lookup twice should yield the first body and then the second, with two requests recorded. It should also assert that the recorded path is unchanged and that Cache-Control reads no-cache. The customer lookup deserves its own case, since its answer is the one tied to the session.

@@ -4,6 +4,10 @@
  * calls post the caller's form map to separate /api/seven paths and decode only a status with an
  * Object payload. They share no state, so it is the server that settles which step a return has
  * reached.
+ *
+ * The three lookups sent as GET (goods names, customer or agent, reasons) have fixed addresses with
+ * no query. Each one asks for a current answer from the server, so that a response stored by the
+ * HTTP client is not taken for the present state.
  */
 package com.calvetec.lib.network.api;
 
@@ -22,9 +26,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ReturnApi {
+
+    /**
+     * Request header for the lookups sent as GET. Their addresses never vary, so an HTTP cache in
+     * the client may match a new call to an earlier response and return that one for as long as it
+     * counts as fresh. With no-cache on the request the stored response is passed over and the
+     * server is asked every time.
+     *
+     * The form posts go without it, because the client does not answer a POST from its cache.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
 
     /**
      * Detail and list use different paths and types: refund_info yields one ReturnWrapper, while
@@ -38,7 +53,12 @@
     @POST("/api/seven/refund_list")
     Object getReturnListData(@FieldMap Map<String, String> info, Continuation<? super BaseResponse<List<ReturnItem>>> continuation);
 
+    /**
+     * Product names to search by. The server owns the list and may change it between two calls, so
+     * a stored copy is not accepted.
+     */
     @GET("/api/seven/refund_goods_name")
+    @Headers(ASK_SERVER)
     Object getGoodsData(Continuation<? super BaseResponse<List<SearchReturnGoods>>> continuation);
 
     /**
@@ -64,13 +84,22 @@
     /**
      * Lives under /api/shop rather than /api/seven and takes no arguments, so the server picks the
      * result from the session.
+     *
+     * The address stays the same when the session changes. A stored response could therefore belong
+     * to an earlier session, which is why this call always has to reach the server.
      */
     @GET("/api/shop/get_agent")
+    @Headers(ASK_SERVER)
     Object getReturnCustomer(
             Continuation<? super BaseResponse<ReturnShopRoot>> continuation
     );
 
+    /**
+     * Reasons to choose from for a return. They are fetched anew on each call, so that a reason the
+     * server has withdrawn is not offered again from a stored response.
+     */
     @GET("/api/seven/refund_reason")
+    @Headers(ASK_SERVER)
     Object getReturnCause(Continuation<? super BaseResponse<List<CauseBean>>> continuation);
 
 }
